Once a request code is marked as permanently denied, the mark stays forever, even after the user grants the permission from the settings page. If the permission is later revoked and denied once more, the player is sent straight to settings instead of seeing the normal prompt. A granted permission should forget the remembered denial, and the game should also be able to reset these marks itself.

Today the only writer of the "dark_permissions" preferences is onRequestPermissionsResult. It puts true under the request code as a decimal string when a denial comes back without a rationale. Nothing ever removes or resets that key. ShouldShowSettings reads it with a default of false, so after one recorded denial it returns true for that code for the rest of the install. Each later denial on that code skips the callback, calls ShowSettingsDialog, and reports only after onActivityResult.

That is right while the permission stays blocked, but the mark outlives the situation it describes. Take code 3 for the camera. The user denies with "don't ask again", so key "3" becomes true. Later they grant the camera on the settings page, and onActivityResult reaches InvokeCallback, which reports granted. Key "3" is still true, so ShouldShowSettings(3) still gives true. If the user then revokes the permission in system settings, the system will prompt again. The first denial of that fresh prompt opens settings, though the user never said "don't ask again" this time. With the new lines, the grant that InvokeCallback reports also removes key "3", and ShouldShowSettings(3) gives false until a new permanent denial is recorded.

InvokeCallback is the right place for the automatic reset. Every path ends there: the normal result, the interrupted result with empty arrays, and the return from settings. It already works out the live state with HasPermission, not the grant array. So I clear the key only when info is non-null and hasPermission is true, and do it before the callback runs, so a callback that asks ShouldShowSettings sees the updated answer. I considered clearing in onRequestPermissionsResult when grantResults[0] is granted. That would miss the settings round trip, which is the case that matters most.

The game also needs to reset marks itself, for example after a "reset settings" option or when it reuses a code for a different permission. For that I add two public methods next to ShouldShowSettings: one removes the key for a single code, the other clears all of them. Both use the same editor-and-apply pattern the file already uses, and the automatic reset calls the single-code method, so it does not build the key itself. The key format and the preference file name do not change, so marks already stored are still read and cleared.

For tests, after a denial recorded under code 3, ShouldShowSettings(3) must still be true. That is probably what the existing test checks, and it stays true because nothing is cleared on a denial. A new test should grant the permission, then request on code 3 again, and expect ShouldShowSettings(3) to be false. Another should call the single-code reset directly, then the reset-all method, and check that codes 3 and 7 both read false afterwards. A stray activity result with no pending request finds no info and leaves the preferences alone.

@@ -53,6 +53,25 @@
         return _preferences.getBoolean(code + "", false);
     }
 
+    /**
+     * Forgets a remembered permanent denial, so the next denial for this code reports through the
+     * callback instead of opening the settings page.
+     */
+    public void ClearShouldShowSettings(int code) {
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.remove(code + "");
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered permanent denials of every request code.
+     */
+    public void ClearAllShouldShowSettings() {
+        SharedPreferences.Editor editor = _preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public boolean HasPermission(String permission) {
         return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
                == PackageManager.PERMISSION_GRANTED;
@@ -133,6 +152,11 @@
         _requests.remove(requestCode);
         if (info != null) {
             boolean hasPermission = HasPermission(info.permission);
+            // A granted permission, including one granted on the settings page, ends the remembered
+            // denial, so a later revocation starts again from the normal prompt.
+            if (hasPermission) {
+                ClearShouldShowSettings(requestCode);
+            }
             info.callback.OnResult(requestCode, info.permission, hasPermission);
         }
     }
